Switching subtitles on through `OnSubtitleVisibilityChanged` does not really work. With `isVisible` true, the option-menu sheet still clears the subtitle language, highlights the entry without a language and tells the shared player view model that subtitles were closed.

Switching on should bring back the subtitle language last in use while this sheet has been open. Failing that, it should use the first language in the subtitle menu. If no language is known, leave the language alone and only show subtitles. The highlight and the opened notification should agree with the result. Switching off and picking a specific language must behave as they do today.

The `OnSubtitleVisibilityChanged` event carries a Boolean, but its branch treats both values almost alike. It calls `changeSubtitleLanguage("")`, selects every item whose language is null or empty, passes `uiEvent.isVisible` to `changeSubtitleVisibility`, and then always sends `OnSubtitleClosed`. Only the visibility call looks at the flag. For false that is a coherent way to switch subtitles off. For true it contradicts itself: the player is told to show subtitles in an empty language while the shared view model hears that they were closed.

As far as I know, the dialog fragment sends this event only with false, so the true case is an offer in the event's signature that the handler does not honour. That makes it safe to give true a proper meaning, and I want to do so without moving anything in the false path. A simple on/off control in the sheet could then use the event as it stands, without having to work out a language first.

The missing piece is which language to come back to. The highlight in `subtitleSelectionsItems` cannot answer that by itself, because switching off moves it to the entry without a language. So I keep a separate `lastSubtitleLanguage`, which switching off does not touch. It is filled in two ways: when a language is applied, and when a subtitle menu is opened with a real language already highlighted. The second matters because a user may open the menu with French active and never pick anything before switching off.

If nothing is remembered, the first item with a non-empty language is a reasonable default. It follows the order the menu was given, and it skips the entry that stands for no subtitles. I prefer this to adding a language parameter to the visibility event: a caller that already knows the language has `OnSubtitleLanguageChanged`, and a second way to say the same thing would only raise the question of which one wins.

Picking a language and switching on need the same steps: apply the language, move the highlight, make subtitles visible, and notify `OnSubtitleOpened`. I put them in one `showSubtitles` function, in the order the language branch uses now. That branch then hands its language to the function and emits `UpdateSubtitleAndClose` afterwards, as before. Keeping two copies would invite them to drift apart, and the visibility branch already sends a closed notification for a true flag.

Take a menu whose items have the languages null, "en" and "fr", with "fr" highlighted. Sending false applies "", highlights the null item, hides subtitles and notifies closed, both today and afterwards. Sending true next currently applies "" again, leaves the null item highlighted, asks for visible subtitles and notifies closed once more. With the new lines, "fr" was remembered when the menu opened, so true applies "fr", highlights that item, shows subtitles and notifies opened. If the same menu opens with the null item highlighted and nothing has been picked, true gives "en".

There is also the case where no language is known at all, for instance when the event arrives before any subtitle menu has been opened. I do not want to send an empty language there, since that would wipe whatever is currently set. `showSubtitles` therefore accepts null, skips the language and highlight steps, and still makes subtitles visible and notifies opened. An empty string passed through `OnSubtitleLanguageChanged` is different: it is still applied exactly as now, but it is not remembered, because coming back to an empty language would recreate the very problem.

The memory lives in this view model and goes away with it. Both subtitle branches finish with `UpdateSubtitleAndClose`, so a later sheet probably starts with a new instance and depends on the highlight in the menu it receives, or on the first language if subtitles were off. Remembering across sheets would need storage shared beyond this class, and I do not think a visibility toggle justifies that here. The comment on the event should state the rule, because a caller cannot guess it from a Boolean.

I add no new `UiAction`. The existing one already says what the view has to do, and another subtype of that sealed interface could break an exhaustive `when` in whatever consumes it. The event's constructor stays the same as well, so existing senders compile unchanged.

Tests should pin down the sequence of open with "fr" highlighted, off, then on, checking the language applied, the highlighted item, the visibility and the opened notification. Others should cover the fallback to the first real language, switching on with no menu opened, and an empty picked language not replacing a remembered one. A test for false should confirm the empty language, the closed notification and the closing action, so that the path in use today stays fixed.

@@ -70,6 +70,12 @@
     private val subtitleSelectionsItems = mutableListOf<OptionMenuSelectionItem>()
 
     /**
+     * The language to return to when subtitles are switched on without naming one. Switching
+     * subtitles off moves the highlight away but leaves this value alone. It is never empty.
+     */
+    private var lastSubtitleLanguage: String? = null
+
+    /**
      * Computed once from the constructor arguments. Nothing here reassigns it afterwards, so it
      * acts as a static state holder.
      */
@@ -154,6 +160,30 @@
         playerOrchestrator.getCurrentPlayer()?.changeSubtitleVisibility(isVisible)
     }
 
+    /**
+     * Switches subtitles on. A null language leaves the current language and highlight as they are.
+     */
+    private fun showSubtitles(language: String?) {
+        if (language != null) {
+            changeSubtitleLanguage(language)
+            // Change the value of the selected subtitle options to keep the highlight
+            subtitleSelectionsItems.forEach { item ->
+                item.isSelected = item.language == language
+            }
+            if (language.isNotEmpty()) {
+                lastSubtitleLanguage = language
+            }
+        }
+        changeSubtitleVisibility(true)
+        playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnSubtitleOpened)
+    }
+
+    /**
+     * Falls back to the first menu item that has a language. Null when no language is known.
+     */
+    private fun findLanguageToRestore(): String? = lastSubtitleLanguage
+        ?: subtitleSelectionsItems.firstOrNull { !it.language.isNullOrEmpty() }?.language
+
     private fun pauseCurrentPlayer() {
         playerOrchestrator.getCurrentPlayer()?.pause()
     }
@@ -206,29 +236,25 @@
             }
 
             is UiEvent.OnSubtitleLanguageChanged -> {
-                // Order matters: language is applied, the highlight updated, subtitles made
-                // visible and the shared view model notified before the sheet is asked to refresh
-                // and close.
-                changeSubtitleLanguage(uiEvent.language)
-                // Change the value of the selected subtitle options to keep the highlight
-                subtitleSelectionsItems.forEach { item ->
-                    item.isSelected = item.language == uiEvent.language
-                }
-                changeSubtitleVisibility(true)
-
-                playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnSubtitleOpened)
+                // Order matters: subtitles are fully switched over before the sheet is asked to
+                // refresh and close.
+                showSubtitles(uiEvent.language)
                 _uiActionsFlow.tryEmit(UiAction.UpdateSubtitleAndClose)
             }
 
             is UiEvent.OnSubtitleVisibilityChanged -> {
-                // Items whose language is null or empty become selected and every other item is
-                // deselected, mirroring the language passed here.
-                changeSubtitleLanguage("")
-                subtitleSelectionsItems.forEach { item ->
-                    item.isSelected = item.language.isNullOrEmpty()
-                }
-                changeSubtitleVisibility(uiEvent.isVisible)
-                playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnSubtitleClosed)
+                if (uiEvent.isVisible) {
+                    showSubtitles(findLanguageToRestore())
+                } else {
+                    // Items whose language is null or empty become selected and every other item
+                    // is deselected, mirroring the language passed here.
+                    changeSubtitleLanguage("")
+                    subtitleSelectionsItems.forEach { item ->
+                        item.isSelected = item.language.isNullOrEmpty()
+                    }
+                    changeSubtitleVisibility(false)
+                    playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnSubtitleClosed)
+                }
                 _uiActionsFlow.tryEmit(UiAction.UpdateSubtitleAndClose)
             }
 
@@ -245,6 +271,10 @@
                 // events will mutate.
                 subtitleSelectionsItems.clear()
                 subtitleSelectionsItems.addAll(uiEvent.subtitleItems)
+                // A language already highlighted in the menu counts as the last one used.
+                subtitleSelectionsItems
+                    .firstOrNull { it.isSelected && !it.language.isNullOrEmpty() }
+                    ?.let { lastSubtitleLanguage = it.language }
                 _uiActionsFlow.tryEmit(UiAction.MenuSelection(subtitleSelectionsItems))
             }
 
@@ -304,6 +334,11 @@
         data class OnOptionMenuClicked(val optionMenuItems: List<OptionMenuSelectionItem>) : UiEvent
         data class OnSubtitleMenuClicked(val subtitleItems: List<OptionMenuSelectionItem>) : UiEvent
         data class OnSubtitleLanguageChanged(val language: String) : UiEvent
+
+        /**
+         * False clears the subtitle language. True restores the last one used, or else takes the
+         * first language in the subtitle menu.
+         */
         data class OnSubtitleVisibilityChanged(val isVisible: Boolean) : UiEvent
         data class OnLiveCaptionOptionChanged(val isVisible: Boolean) : UiEvent
     }
